The securityConfig overrides that updateSecurityConfigWithURLParameters keeps per end point can only be written and cleared. Nothing can read them back. They are also keyed by the raw end point string, so "https://Server:443/app/" and "https://server/app" are two different entries, and clearing with the other spelling silently does nothing. We want a public way to get the override that applies to an end point. It should treat spellings of the same server and resource as one end point, and fall back to the override of a parent resource. Clearing by end point must use the same matching.

Today updateSecurityConfigWithURLParameters merges the server, resource and user of an end point into a securityConfig string. It then stores the result in s_securityConfigOverrides with the end point string exactly as the caller passed it as the key. clearSecurityConfigOverrides removes by that same raw string, or empties the map for "all". Nothing in this class reads from the map. Because the field is private, nothing outside can read it either. So the overrides are write-only state: callers can record one but have no way to ask which override applies to a request they are about to make.

The raw-string key is a second weakness. The method already parses the end point with new URL(endPoint) to build the server and resource values. That means it knows the end point is a URL, yet the key ignores this. A trailing slash, an explicit default port, or a different letter case in the host all produce separate entries. Consider "https://Server:443/app/" stored and then "https://server/app" cleared. Today remove gets a string that is not in the map, and the old override stays.

I want one notion of "the same end point" shared by storing, clearing and looking up. A private helper turns an end point into its key. The protocol and host go to lower case with Locale.ENGLISH, so the result does not depend on the device locale. The port is kept only when it is set and is not url.getDefaultPort(). The path loses trailing slashes. The query and fragment are left out, since the securityConfig only ever takes protocol, authority and path from the end point. If the string does not parse as a URL, the helper returns it unchanged. That keeps clearSecurityConfigOverrides tolerant of whatever key a caller hands it, as it is today. It also keeps the "all" check working, because that check runs before the key is normalized.

User info in the authority is dropped from the key. The securityConfig value itself still carries url.getAuthority(), as before. Only the lookup key ignores the user info, and the "user" parameter is where the user belongs anyway. Keeping the two apart means an end point written with and without credentials in the URL maps to one override.

For reading, I add a public getSecurityConfigOverride(String endPoint). It returns the override stored under the end point's key if there is one. Otherwise it returns the override of the longest stored key that is a parent resource, meaning the lookup key starts with that stored key followed by "/". The "/" boundary matters. An override for "https://server/app" must not apply to "https://server/application", and a plain startsWith would make it do so. Choosing the longest candidate means a more specific override always beats a broader one. That is what a caller expects when they set one override for the whole application and another for a single service under it.

I considered exact lookup only. It would be simpler, but REST callers usually build their URLs from a base end point plus a resource path. An override recorded for the base would then never be found for the actual request URL. The parent fallback is what makes the getter useful for that case. Exact matches are still checked first and cost one map lookup.

I also considered normalizing only in the getter and leaving the stored keys raw. The stored keys would still collide or miss each other, clear would still miss, and the prefix test would have to parse every stored key on every lookup. Normalizing once at put time is cheaper and keeps the three operations consistent.

Here is an example. The call updateSecurityConfigWithURLParameters(null, "https://Server:443/app/", "bob", true) returns the same securityConfig string as today: server "https%3A%2F%2FServer%3A443", resource "%2Fapp%2F", user "bob". Today the map key is "https://Server:443/app/". With the change the key is "https://server/app". Calling clearSecurityConfigOverrides("https://server/app") now removes that entry, where today it leaves it in place. Calling getSecurityConfigOverride("https://SERVER/app/orders?id=1") normalizes to "https://server/app/orders". That has no exact entry, but it starts with "https://server/app/", so it returns the stored string. Calling getSecurityConfigOverride("https://server/apple") returns null.

A second example shows the port handling. "http://server:8080/svc" keeps ":8080" because 8080 is not http's default of 80. So "http://server/svc" is a different end point and does not see that override. This is right, because those really are different servers.

The returned string of updateSecurityConfigWithURLParameters does not change, and neither do the exceptions it throws for a malformed end point. The URL constructor there still runs first and still throws AdfException before anything is stored. By the time the key helper runs on that path, the string is known to parse. The only behavior a caller can notice is in clearSecurityConfigOverrides: a key that differs from the stored one only in spelling now removes the entry. That is the requested difference. Null keys are still ignored, and "all" still empties the map.

Null or empty input to the getter returns null, via Utility.isEmpty, which the file already uses. An empty path gives a key like "https://server". For "https://server/x" the prefix test then checks "https://server/" and matches, so a server-wide override applies to every resource on that server. The map is a ConcurrentHashMap, so iterating its entries while another thread updates it is safe. The worst case is missing an entry added at the same moment, which is acceptable for configuration.

The field comment on s_securityConfigOverrides and the Javadoc of the update and clear methods describe the raw end point as the key. I will correct them to say the key is the normalized end point and to point at the new getter. The edits that need this are the import of java.util.Locale, the field comment, the Javadoc of the update method, the put inside it, the clear method together with the new getter, and the private key helper placed next to the other private helpers.

A test should cover several things. Storing under "https://Server:443/app/" and reading with "https://server/app" gives the same string. A child path falls back to its parent, and a sibling with a common prefix like "/application" does not. Of two nested overrides, the deeper one wins. A non-default port is kept apart. Clearing with a differently spelled end point removes the entry, and "all" still empties everything. Finally, a non-URL key passed to clear does not throw.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -44,7 +45,10 @@
     /** credential store key -> ACS response (the user objects) */
     private static final Map<String, String> s_credentialStoreCache = new ConcurrentHashMap<String, String>();
 
-    /** end point -> the securityConfig value last updated for it */
+    /**
+     * normalized end point (lower-case protocol and host, no default port, no trailing "/", no
+     * query) -> the securityConfig value last updated for it
+     */
     private static final Map<String, String> s_securityConfigOverrides = new ConcurrentHashMap<String, String>();
 
     private SecurityUtil()
@@ -338,7 +342,9 @@
     /**
      * Updates a securityConfig value, "name::=value" pairs joined with "&amp;", with the server
      * (protocol, host and port) and resource (path) of the end point and the user name, and keeps
-     * the result as the override of the end point.
+     * the result as the override of the end point. The override is found again by
+     * {@link #getSecurityConfigOverride(String)}, for this end point written in any form that names
+     * the same server and resource, and for the resources below it.
      *
      * @param overwrite true to replace values already there, false to append to them
      */
@@ -379,12 +385,13 @@
             }
             updated.append(parameter.getKey()).append("::=").append(parameter.getValue());
         }
-        s_securityConfigOverrides.put(endPoint, updated.toString());
+        s_securityConfigOverrides.put(_overrideKey(endPoint), updated.toString());
         return updated.toString();
     }
 
     /**
-     * Drops the securityConfig override kept for the key, or every override for "all".
+     * Drops the securityConfig override kept for the key, an end point written in any form that
+     * names the same server and resource, or every override for "all".
      */
     public static void clearSecurityConfigOverrides(String key)
     {
@@ -394,8 +401,37 @@
         }
         else if (key != null)
         {
-            s_securityConfigOverrides.remove(key);
-        }
+            s_securityConfigOverrides.remove(_overrideKey(key));
+        }
+    }
+
+    /**
+     * @return the securityConfig override kept for the end point, else the one kept for the
+     *         closest end point above it (same server, resource a parent path), else null
+     */
+    public static String getSecurityConfigOverride(String endPoint)
+    {
+        if (Utility.isEmpty(endPoint))
+        {
+            return null;
+        }
+        String key = _overrideKey(endPoint);
+        String override = s_securityConfigOverrides.get(key);
+        if (override != null)
+        {
+            return override;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : s_securityConfigOverrides.entrySet())
+        {
+            String candidate = entry.getKey();
+            if (key.startsWith(candidate + "/") && (bestKey == null || candidate.length() > bestKey.length()))
+            {
+                bestKey = candidate;
+                override = entry.getValue();
+            }
+        }
+        return override;
     }
 
     private static void _setParameter(Map<String, String> parameters, String name, String value, boolean overwrite)
@@ -424,6 +460,39 @@
         }
     }
 
+    /**
+     * @return the end point as overrides are kept under: protocol and host in lower case, the port
+     *         only when not the protocol's default, the path without trailing "/", no user info,
+     *         query or fragment; the end point itself when it is no URL
+     */
+    private static String _overrideKey(String endPoint)
+    {
+        URL url;
+        try
+        {
+            url = new URL(endPoint);
+        }
+        catch (MalformedURLException e)
+        {
+            return endPoint;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+        key.append(url.getHost().toLowerCase(Locale.ENGLISH));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort())
+        {
+            key.append(':').append(port);
+        }
+        String path = url.getPath();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        key.append(path);
+        return key.toString();
+    }
+
     private static XmlAnyDefinition _findConnection(List<XmlAnyDefinition> connections, String name)
     {
         if (connections == null || Utility.isEmpty(name))
